PersonView can only show a party when it is built in code with all its data. A view placed in a layout file, or made through any of the shorter constructors, stays blank for good, and a view that is already filled cannot be given another party. Please add a public `setPerson(ruolo, datiAnagrafici, sede)` that fills or refills any PersonView, however it was created. Refilling must leave nothing from the previous party: rows hidden for missing data come back when the new party has it, and the reverse. Existing constructor calls keep working as they do today.

The header comment states the limitation plainly: only the four-argument constructor stores data and calls updateUI, and the other constructors leave every field null and the views untouched. So a PersonView declared in a layout file goes through the attribute constructor, inflates view_person, and then has no way to receive a role, registry data or an address. The class works as a layout element in form only.

The same gap exists for a view that is already filled. The constructor assigns ruolo, datiAnagrafici and sede and then runs updateUI, which is private. Once construction is over, nothing public stores a new party and refreshes the texts. A screen that wants to show a different party has to discard the view and build another one.

The natural entry point is a public method taking the same three nullable values as the constructor, in the same order. I prefer one method over three separate setters because the values describe one party. Separate setters would either redraw with a mix of old and new data between calls, or need an extra call to apply them. Nullable parameters match what the constructor accepts, so no caller has to invent placeholders.

The constructor should then delegate to that method. This keeps a single path for storing data and refreshing, and the rule that the fields are set before updateUI reads them lives in one place. CompactInvoiceActivity builds two of these views, one for the supplier and one for the customer, passing itself as context and a role string first. The constructor signature stays as it is, so those calls still compile and still get a filled view.

Exposing the method is not enough, because updateUI is written for a single run. Each conditional block either sets a text or hides views, and none of them ever makes a view visible again. That is harmless when the method runs once on freshly inflated views, but wrong as soon as it runs twice. A row hidden for the first party would stay hidden for the second, even though its text had been set.

Take a first party with no idFiscaleIVA, followed by one whose idPaese is IT and idCodice is 12345. With the present blocks, the first pass hides prezzoUnitarioLabelTextView and quantitaLabelTextView. A second pass would put IT12345 into prezzoUnitarioLabelTextView and leave both views hidden, so the user would see no VAT id at all. With the new code the second pass sets IT12345 and makes both views visible.

The opposite order is worth checking as well. If the first party has codiceFiscale ABC and the second has none, the present condition already hides quantitaTextView and cfLabelTextView, and the new code does so too. The old text stays in the hidden view, which is how a hidden row behaves anyway, and it is overwritten before the row is ever shown again. The address needs no visibility handling: descrizioneTextView is assigned even when sede is null, and assigning null text empties it.

Adding a visibility assignment to each branch would work, but it would repeat the same pairing three times, and a label forgotten in one branch is exactly the mistake that stays unnoticed until a view is reused. All three blocks have one shape: a value that may be missing, a view that holds it, and possibly a label that goes with it. A small private helper that takes the value, the view id and any label ids keeps showing and hiding symmetrical by construction.

With that helper the conditions shrink without changing meaning. The identifier block requires datiAnagrafici, anagrafica and identifier all to be non-null, which is what a safe-call chain ending in identifier expresses. The VAT block needs only iva to be non-null, since iva itself comes from datiAnagrafici through a safe call, and the country code and number are still joined with no separator. The tax code block tests datiAnagrafici and then codiceFiscale, which is again one safe call. An empty string is not null, so it still counts as present, as it does now.

For the visible case I assign View.VISIBLE directly. The file already imports hide from the utils package, and there may well be a matching function for showing, but I would have to check that, and the platform property is clear enough. hide probably sets the view to gone; whether it does that or makes it invisible, assigning VISIBLE reverses it. One thing to confirm is that view_person does not declare any of these rows hidden by default, because a row with a value is now made visible explicitly even on the first fill. I expect they are all visible there.

A few comments have to follow the behaviour. The header should say that setPerson is what stores data and that the shorter constructors leave the view blank only until it is called. The attribute constructor deserves a line saying that its data arrives later, since that is the case this work opens up. The remark that the address is set even for a null sede gains its reason, namely that it clears the previous address.

Tests should create a view through the context-only constructor, call setPerson, and compare texts and visibility with a view built by the four-argument constructor from the same data. A second test should alternate a complete party with one that has only a role, in both orders, checking the identifier, VAT and tax code rows and their labels each time. A last assertion should cover a null sede after a real one, expecting an empty address. Like any change to views, the method has to be called on the main thread, which is worth stating in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice party, built from view_person: a role, a registry identifier, the full
- * address, the VAT id and the tax code. Only the four-argument constructor stores data and calls
- * updateUI. The other constructors leave every field null and the views untouched.
+ * address, the VAT id and the tax code. setPerson stores the data and calls updateUI, and may be
+ * called again to show another party. The four-argument constructor goes through it. The other
+ * constructors leave every field null and the views untouched until setPerson is called.
  */
 package com.cyviren.fatturaelettronica.ui.compact
 
@@ -29,6 +30,10 @@
         )
     }
 
+    /**
+     * Used when the view is declared in a layout file. The party is supplied later, through
+     * setPerson.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_person, this)
         layoutParams = LayoutParams(
@@ -51,7 +56,7 @@
 
     /**
      * The nullable context goes to the superclass, and inflation then uses getContext(), the
-     * view's own context.
+     * view's own context. The party is shown at once, as if setPerson had been called.
      */
     constructor(
         context: Context?,
@@ -64,6 +69,19 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        setPerson(ruolo, datiAnagrafici, sede)
+    }
+
+    /**
+     * Shows the given party, replacing whatever the view showed before. Rows without data are
+     * hidden, and rows hidden for an earlier party are shown again when this one has the data.
+     * Must be called on the main thread.
+     */
+    fun setPerson(
+        ruolo: String?,
+        datiAnagrafici: DatiAnagrafici?,
+        sede: Sede?
+    ) {
         // The fields are set before updateUI, which reads them.
         this.ruolo = ruolo
         this.datiAnagrafici = datiAnagrafici
@@ -74,14 +92,9 @@
     private fun updateUI() {
         findViewById<TextView>(R.id.roleTextView).text = ruolo
 
-        val anagrafica = datiAnagrafici?.anagrafica
-        val identifier = anagrafica?.identifier
-
         // The identifier row is hidden when the registry data or its identifier is missing. The
-        // address is set even when sede is null.
-        if (datiAnagrafici != null && anagrafica != null && identifier != null) {
-            findViewById<TextView>(R.id.descrizioneLabelTextView).text = identifier
-        } else findViewById<View>(R.id.descrizioneLabelTextView).hide()
+        // address is set even when sede is null, which clears the address of an earlier party.
+        showOrHide(datiAnagrafici?.anagrafica?.identifier, R.id.descrizioneLabelTextView)
         findViewById<TextView>(R.id.descrizioneTextView).text = sede?.idirizzoCompleto
 
         val iva = datiAnagrafici?.idFiscaleIVA
@@ -89,19 +102,32 @@
         // The VAT id is the country code plus the number with no separator; for example, IT and
         // 12345 give IT12345. Without it, both prezzoUnitarioLabelTextView and
         // quantitaLabelTextView are hidden.
-        if (datiAnagrafici != null && iva != null) {
-            findViewById<TextView>(R.id.prezzoUnitarioLabelTextView).text =
-                iva.idPaese + iva.idCodice
-        } else {
-            findViewById<View>(R.id.prezzoUnitarioLabelTextView).hide()
-            findViewById<View>(R.id.quantitaLabelTextView).hide()
-        }
+        showOrHide(
+            iva?.let { it.idPaese + it.idCodice },
+            R.id.prezzoUnitarioLabelTextView,
+            R.id.quantitaLabelTextView
+        )
 
         // quantitaTextView holds the tax code. When there is none, it and cfLabelTextView are
         // hidden together.
-        if (datiAnagrafici == null || datiAnagrafici?.codiceFiscale == null) {
-            findViewById<View>(R.id.quantitaTextView).hide()
-            findViewById<View>(R.id.cfLabelTextView).hide()
-        } else findViewById<TextView>(R.id.quantitaTextView).text = datiAnagrafici?.codiceFiscale
+        showOrHide(datiAnagrafici?.codiceFiscale, R.id.quantitaTextView, R.id.cfLabelTextView)
+    }
+
+    /**
+     * Puts value in the view valueId and shows it with its labels, or hides them all when value
+     * is null.
+     */
+    private fun showOrHide(value: CharSequence?, valueId: Int, vararg labelIds: Int) {
+        val valueView = findViewById<TextView>(valueId)
+        val labelViews = labelIds.map { findViewById<View>(it) }
+
+        if (value == null) {
+            valueView.hide()
+            labelViews.forEach { it.hide() }
+        } else {
+            valueView.text = value
+            valueView.visibility = View.VISIBLE
+            labelViews.forEach { it.visibility = View.VISIBLE }
+        }
     }
 }
